The page overview shows its tiles at whatever scale the program picks, and the user cannot change it. On a long document the tiles may be too small to tell similar pages apart, or too large to survey many at once. Let the user enlarge or shrink the pages by turning the mouse wheel with Ctrl held down, within sensible limits (about 0.4 to 2.4 times the normal size), and return to the normal size with Ctrl+0 from anywhere in the window. The chosen enlargement should survive a change of print settings. The plain wheel must keep scrolling.

The class comment says it openly: the pages are tiles at a fixed zoom factor. `showPages` picks `tileScale` when the pageable reports more than one page and `scaleFactor` otherwise, and hands that straight to `displayPanel.setZoomFactorResize`. The only other zoom call in these lines is in the resize listener, which passes the panel's own current factor back so that the tiles reflow. Nothing here lets the user have a say.

The display panel can already show any factor it is given, so what is missing is a user-controlled part of that factor and an input for it. Simply changing the panel's current factor from a wheel listener would look right at first, but the next `showPages` would overwrite it with the constructor value. Since `updateDisplay` repaginates whenever print attributes are applied, the user's choice would vanish after switching paper, for instance. The choice therefore has to live in this class, next to the two scales.

I keep it as a whole number of steps, `zoomSteps`, and derive the factor as the base scale times 1.25 to that power. Multiplying and dividing a stored float on every notch would drift, and after a few turns back and forth the tiles would not quite return to their normal size. With an integer, zero steps gives a power of exactly 1, so the factor passed on is exactly the one used today. An overview that nobody zooms keeps its current scale.

Take a tile scale of 0.25, a single-page scale of 0.5 and a document of 12 pages. Today the panel is given 0.25 and stays there. With the new behaviour it starts at 0.25, and two notches away from the user with Ctrl held give 0.25 times 1.5625, which is 0.390625. If a settings change then leaves just one page, the base becomes 0.5 and the two steps still apply, giving 0.78125 where today's code gives 0.5. Ctrl+0 brings that back to 0.5.

The limits are four steps either way, so the multiplier runs from 0.4096 to about 2.44. Larger tiles probably mean larger page images in the display panel, so I prefer a modest ceiling. A fast wheel can report several notches in one event: at three steps, a rotation of -3 asks for six and is clamped to four, which with the 0.25 scale gives about 0.61. When the clamped value equals the current one I do nothing, so turning the wheel at the limit causes no needless layout. A rotation of zero, which fine-grained devices can report, falls into the same case.

The base scale needs remembering too, because a wheel turn happens long after `showPages` has made its choice. I could ask the panel for its page count again at that moment, but the existing decision is made on the pageable's own number, and the two might differ for an unknown page count. Storing the result of the existing comparison in `baseScale` avoids a second rule. It starts at 1 and is set properly as soon as pages are displayed; steps taken before that are simply carried into the first display.

Where the wheel listener sits matters. A listener on the scroll pane would run alongside the one Swing installs there, so Ctrl and wheel would zoom and scroll at once. I put it on the viewport instead, which then receives the wheel event before the scroll pane does. The price is that the scroll pane no longer gets plain wheel events by itself, so I convert those to its coordinates and dispatch them to it. That keeps ordinary scrolling working. This relies on the display panel having no wheel listener of its own, which still has to be checked.

For the reset I use a key binding on this panel with the focused-window condition. The keyboard focus is probably on a navigation button or some other control in the window much of the time, so a binding limited to a focused display area would often seem dead. Ctrl+0 is the usual shortcut for normal size and is unlikely to clash with anything else in a preview window.

The resize listener can stay as it is: it reapplies the panel's current factor, which already includes the user's steps. A zoom change needs a revalidate so the scroll range follows the new tile size, and I add a repaint since the tiles themselves look different. `OverviewPageableControlPanel` extends this class and calls `showPages` from its own `updateDisplay`, so it gains the same behaviour with no work there. The class comment and the comment on `showPages` have to change, as neither would be accurate any more.

A test should pin down that an untouched overview gets exactly `tileScale` or `scaleFactor`, that the steps stop at four in both directions, that calling `updateDisplay` after zooming keeps the enlargement, and that Ctrl+0 restores the exact starting factor. It should also send a wheel event without Ctrl to the viewport and confirm that the view scrolls while the zoom factor stays put.

@@ -1,23 +1,33 @@
 package jpdf.gui.preview;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import jpdf.gui.PrintInfoHolder;
 import jpdf.gui.component.PageNavigationPanel;
 import jpdf.manage.ResourceAdministrator;
 
 /**
- * Overview of a printable: all pages as tiles at a fixed zoom factor, with the 
- * selected page as the current page of the page navigation below them.
+ * Overview of a printable: all pages as tiles, with the selected page as the 
+ * current page of the page navigation below them. The zoom factors given to the 
+ * constructor are the normal size; Ctrl + mouse wheel enlarges or shrinks the 
+ * pages from there, Ctrl + 0 returns to it.
  */
 public class OverviewPrintableControlPanel extends AbstractViewControlPanel 
 implements PageNavigationPanel.PageNavigable {
@@ -27,6 +37,11 @@
 	private final float tileScale;
 	private final float scaleFactor;
 	private Printable printable = null;
+	
+	private static final float ZOOM_STEP = 1.25f;
+	private static final int MAX_ZOOM_STEPS = 4;
+	private float baseScale = 1.0f; // normal size of the displayed pages
+	private int zoomSteps = 0; // chosen by the user, 0 is the normal size
 	
 	/////// CONSTRUCTORS ////////
 	
@@ -97,11 +112,13 @@
 	}
 	
 	/**
-	 * Displays the pages with the zoom factor that suits their number.
+	 * Displays the pages with the zoom factor that suits their number, enlarged 
+	 * or shrunk as the user has chosen.
 	 */
 	void showPages(Pageable pages, PrintRequestAttributeSet attributeSet) {
 		displayPanel.setPageable(pages);
-		displayPanel.setZoomFactorResize((pages.getNumberOfPages() > 1) ? tileScale : scaleFactor, true);
+		baseScale = (pages.getNumberOfPages() > 1) ? tileScale : scaleFactor;
+		applyZoomFactor();
 		updateMediaLabel(attributeSet);
 		pageNavigationPanel.repaint();
 		revalidate();
@@ -135,6 +152,45 @@
 				displayPanel.revalidate();
 			}
 		});
+		
+		addZoomControls();
+	}
+	
+	private void addZoomControls() {
+		getDisplayScrollPane().getViewport().addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (e.isControlDown()) {
+					changeZoomSteps(zoomSteps - e.getWheelRotation());
+				} else {
+					// the viewport gets the event in place of the scroll pane
+					getDisplayScrollPane().dispatchEvent(
+							SwingUtilities.convertMouseEvent(e.getComponent(), e, getDisplayScrollPane()));
+				}
+			}
+		});
+		
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "resetZoom");
+		getActionMap().put("resetZoom", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				changeZoomSteps(0);
+			}
+		});
+	}
+	
+	private void changeZoomSteps(int steps) {
+		int newSteps = Math.max(-MAX_ZOOM_STEPS, Math.min(MAX_ZOOM_STEPS, steps));
+		
+		if (newSteps != zoomSteps) {
+			zoomSteps = newSteps;
+			applyZoomFactor();
+			displayPanel.revalidate();
+			displayPanel.repaint();
+		}
+	}
+	
+	private void applyZoomFactor() {
+		displayPanel.setZoomFactorResize(baseScale * (float) Math.pow(ZOOM_STEP, zoomSteps), true);
 	}
 	
 } // -- CLASS END
